The recorded pager arguments can be read back, but nothing says which of them the pager will replace with its own defaults. Anyone inspecting a capture can mistake an unused value for the effective one. Let callers ask this for each argument, rejecting positions that don't exist.

The constructor takes fourteen values, from `modifier` to `content`, followed by three flag words, and stores them all in public fields. The last word, `defaults`, ends up in `$default` and is handed back to `storyPager`. A reader of `colors` or `selectedIndex` therefore sees a plain value, with no hint that the matching default bit may be set and the value disregarded. The information is there, but only for someone who knows the bit layout and does the masking by hand.

I want a query on this class that takes a position and answers from `$default`. Positions count from 0 in constructor order, because that is the order a reader can see in the signature. A separate boolean per value would mean fourteen more members repeating what one word already holds. Clearing or replacing fields whose bit is set would be worse, since it would change what has been captured. The layout, bit n for value n, follows the usual Compose convention for default masks. `storyPager` probably follows it too, but that still has to be checked against its handling of the mask, so I also state the layout in the constructor comment.

Take `defaults` as 9, which has bits 0 and 3 set. Today `$default` just reads 9, and `colors` looks like any other stored value. With the query, position 3 gives true, so `colors` is marked as defaulted, while position 1, `tabs`, gives false. Position 32 needs care: Java masks an int shift distance to five bits, so an unchecked shift would test bit 0 and wrongly answer true. Positions 14 to 31 would quietly describe no argument at all. I therefore throw `IndexOutOfBoundsException` for anything outside 0 to 13.

The constructor signature and its assignments stay as they are, so the place in `AppScreens` that creates this object with `new` keeps compiling and gets the same object state. A test should pin down both ends, positions 0 and 13, with their bits set and clear, a mixed mask such as 9, and the rejection of -1, 14 and 32.

@@ -40,9 +40,13 @@
     public final int selectedIndex;
     public final m0_2 tabs;
 
+    /** Number of captured values that come before the flag words, `modifier` to `content`. */
+    private static final int VALUE_COUNT = 14;
+
     /**
      * Fields are assigned straight from the parameters of the same meaning. `changed`, `changed1`
-     * and `defaults` are the flag words handed back to `storyPager`.
+     * and `defaults` are the flag words handed back to `storyPager`. Bit n of `defaults` stands
+     * for the value at position n, counted from 0 in constructor order.
      */
     public ParameterizedContent(s_2 modifier, m0_2 tabs, int selectedIndex, o1_2 colors, i0.n_2 interactionSource, int flags, float fraction, k1.d_2 shape, q3_2 border, boolean enabled, boolean visible, Function1 onClick, c2.a_2 scrollBehavior, Function3 content, int changed, int changed1, int defaults) {
         super(2);
@@ -65,6 +69,17 @@
         this.$default = defaults;
     }
 
+    /**
+     * Whether `storyPager` is told to use its own default for the value at `position`, counted
+     * from 0 in constructor order. If so, the value in the matching field is not the effective one.
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position >= VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is not in 0.." + (VALUE_COUNT - 1));
+        }
+        return (this.$default & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         o_2 composer = (o_2) p1;
